The live player's comment and course controls handle bad input poorly. A comment made only of spaces or line breaks is treated as a real comment: it is sent, the input is cleared and, in the dialog, the dialog closes. Tapping the special course control before the course has loaded crashes with a bare null pointer error. A listener built with an unknown action code quietly behaves like the dialog's send button. Blank comments should get the same prompt as empty ones, the course control should tell the user instead of crashing, and bad action codes should fail loudly when the listener is built.

The listener sends comments from three places: the portrait chat (action 2), the landscape chat (action 3) and the comment dialog (the default branch, which action 0 reaches by wiring the dialog's send button to code 7). All three read the text with FileNames.textOf and guard only with AppUtils.isEmpty before clearing the input and calling sendComment. Judging by its name, isEmpty probably tests for null or zero length and does not trim. A comment of "   " would then pass: the input is cleared, sendComment("   ") goes out, and in the dialog case the dialog is dismissed and the comment bar comes back. The user sees the comment accepted, yet nothing readable is posted.

I want one rule for a sendable comment, used by all three branches, so they cannot drift apart again. A small private static helper takes the activity and the EditText. It reads the text, shows the existing enter_comment_first toast when the text is empty or only whitespace, and returns null in that case. Otherwise it returns the text unchanged. I keep AppUtils.isEmpty as the first test so null or empty input behaves exactly as today, and add comment.trim().isEmpty() after it. I send the untrimmed text, because trimming what is posted is a different change and sendComment's handling of the text stays as it is.

Passing the EditText in also lets each branch hold the input in a local variable. The long binding casts then appear once per branch instead of twice. For the dialog this keeps the behaviour the comments describe: on a blank comment the dialog stays open and the bar stays hidden, and only a real send dismisses it and shows the bar.

Action 6 has a different weakness. Its comment says the course must not be null, but the Objects.requireNonNull call checks the activity, not the course. If activity6.course is still null when the user taps, getCourseID() throws a NullPointerException with no hint of the cause. The course is probably filled in asynchronously, so an early tap is plausible. I check the course first and, when it is missing, show a short toast and return without starting SliderCourseActivity. A tap on a screen that is still loading should not crash the player. I use a literal message because I do not want to depend on a string resource I have not confirmed exists. The intent and its "id" and "isSpecial" extras stay exactly as they are when the course is present.

The third issue is the switch itself. The default branch doubles as the handler for code 7, so any code outside 0 to 7, such as a typo or a stale constant at a call site, silently becomes "send the dialog's comment". I make code 7 an explicit case and validate the code in the constructor, throwing an IllegalArgumentException that names the bad value. The default branch then cannot be reached, and I let it throw an IllegalStateException instead of guessing. Failing at construction is better than failing at click time, because the error shows up where the listener is wired, probably during screen setup, not on a later tap.

I considered keeping the default branch as the send handler and only logging unknown codes. That would still run the wrong action, and the file does no logging anywhere. Throwing matches how the file already signals broken assumptions, through Objects.requireNonNull. As far as I know every construction site passes codes 0 to 7, and action 0 passes 7 itself. That still has to be checked across the other call sites before this lands.

Two comments become false and must change: the header, which calls 7 "the default branch", and the comment in the old default branch that says it is reached for any value outside 0 to 6. The header also says "non-empty" send, which should now read "non-blank". The action 6 comment should describe the new missing-course behaviour instead of stating a requirement the code never checked.

Take the portrait input "  \n ". Today AppUtils.isEmpty is probably false for it, so the field is cleared and sendComment receives "  \n ". With the change, the trimmed text is empty, the enter_comment_first toast appears, the field keeps its contents and nothing is sent. For "hello " both versions clear the field and send "hello " unchanged. For the dialog with "   ", today the dialog closes and the bar reappears. Afterwards the toast appears and the dialog stays open with the bar hidden.

For the action code, building the listener with 9 today yields a listener that sends the dialog comment on tap. Afterwards the constructor throws IllegalArgumentException("Unknown WebViewPlayerDialogListener action code: 9"). Building it with 7 works as before, and so does the dialog send button.

A test should pin down several cases. Whitespace-only text is rejected with the prompt in all three send paths. The dialog stays open on a blank send and closes on a real one. Text with surrounding spaces is sent untrimmed. Action 6 with a null course starts no activity. Constructor codes -1 and 8 throw, while 0 and 7 do not.

@@ -2,9 +2,10 @@
  * Handles eight controls of the same live web-view player screen, chosen by the action code. These
  * are: opening the comment dialog, opening a rating dialog, sending comments from the portrait
  * chat, the landscape chat or the dialog, the secondary button, revealing the chat layout, and
- * opening the special course page. Action 0 wires the dialog's send button to action 7, the
- * default branch, so opening and sending form one sequence. On open, the inline input is disabled
- * and the comment bar hidden; the bar is shown again only after a non-empty send from the dialog.
+ * opening the special course page. Action 0 wires the dialog's send button to action 7, so
+ * opening and sending form one sequence. On open, the inline input is disabled and the comment
+ * bar hidden; the bar is shown again only after a non-blank send from the dialog. Codes outside
+ * 0 to 7 are rejected when the listener is built.
  */
 package app.listeners;
 
@@ -74,24 +75,22 @@
             return;
         case 2:
             WebViewPlayerActivityLiveNew activity3 = this.activity;
-            String comment = FileNames.textOf((EditText) ((LiveChatBinding) activity3.binding.liveChat).commentInput);
-            // An empty portrait comment only shows a prompt. Otherwise the input is cleared and
-            // the text is passed to sendComment.
-            if (AppUtils.isEmpty(comment)) {
-                Toast.makeText(activity3, activity3.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-            } else {
-                ((EditText) ((LiveChatBinding) activity3.binding.liveChat).commentInput).setText("");
+            EditText portraitInput = (EditText) ((LiveChatBinding) activity3.binding.liveChat).commentInput;
+            // A blank portrait comment (empty or only whitespace) only shows a prompt. Otherwise
+            // the input is cleared and the text is passed to sendComment.
+            String comment = readComment(activity3, portraitInput);
+            if (comment != null) {
+                portraitInput.setText("");
                 activity3.sendComment(comment);
             }
             return;
         case 3:
             WebViewPlayerActivityLiveNew activity4 = this.activity;
             // Same flow as the portrait send, but reading the input of the landscape chat binding.
-            String comment2 = FileNames.textOf((EditText) ((TimerActivityBinding) activity4.binding.landscapeChat).commentInput);
-            if (AppUtils.isEmpty(comment2)) {
-                Toast.makeText(activity4, activity4.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-            } else {
-                ((EditText) ((TimerActivityBinding) activity4.binding.landscapeChat).commentInput).setText("");
+            EditText landscapeInput = (EditText) ((TimerActivityBinding) activity4.binding.landscapeChat).commentInput;
+            String comment2 = readComment(activity4, landscapeInput);
+            if (comment2 != null) {
+                landscapeInput.setText("");
                 activity4.sendComment(comment2);
             }
             return;
@@ -108,34 +107,53 @@
         case 6:
             WebViewPlayerActivityLiveNew activity6 = this.activity;
             int i4 = WebViewPlayerActivityLiveNew.DEFAULT_STATE;
-            // Builds the same special-course intent as the other listener's default branch; the
-            // course must not be null.
+            // Builds the same special-course intent as the other listener's default branch. While
+            // the course has not been loaded yet, the tap only shows a message instead of failing.
             Objects.requireNonNull(activity6);
+            if (activity6.course == null) {
+                Toast.makeText(activity6, "Course details are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity6, SliderCourseActivity.class);
             intent.putExtra("id", activity6.course.getCourseID());
             intent.putExtra("isSpecial", true);
             activity6.startActivity(intent);
             return;
-        default:
+        case 7:
             WebViewPlayerActivityLiveNew activity7 = this.activity;
-            // Reached for 7, the code that action 0 gives the dialog's send button, and for any
-            // other value outside 0 to 6.
-            String comment3 = FileNames.textOf((EditText) activity7.commentDialogBinding.commentInput);
-            if (AppUtils.isEmpty(comment3)) {
-                Toast.makeText(activity7, activity7.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-            } else {
-                ((EditText) activity7.commentDialogBinding.commentInput).setText("");
+            // The code that action 0 gives the dialog's send button.
+            EditText dialogInput = (EditText) activity7.commentDialogBinding.commentInput;
+            String comment3 = readComment(activity7, dialogInput);
+            if (comment3 != null) {
+                dialogInput.setText("");
                 // The dialog closes before sending, and the comment bar hidden by action 0 is
-                // shown again. An empty comment leaves the dialog open and the bar hidden.
+                // shown again. A blank comment leaves the dialog open and the bar hidden.
                 activity7.commentDialog.dismiss();
                 activity7.sendComment(comment3);
                 ((LiveChatBinding) activity7.binding.liveChat).commentBar.setVisibility(View.VISIBLE);
             }
             return;
+        default:
+            // The constructor rejects other codes, so this is never reached for a valid listener.
+            throw new IllegalStateException("Unknown WebViewPlayerDialogListener action code: " + this.action);
         }
     }
 
+    // Reads a comment from the given input. An empty or whitespace-only comment shows the
+    // enter-comment prompt and yields null; any other text is returned unchanged.
+    private static String readComment(WebViewPlayerActivityLiveNew activity, EditText input) {
+        String comment = FileNames.textOf(input);
+        if (AppUtils.isEmpty(comment) || comment.trim().isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return comment;
+    }
+
     public WebViewPlayerDialogListener(WebViewPlayerActivityLiveNew activity, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown WebViewPlayerDialogListener action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
